Renderer teardown can stop halfway. If the frames renderer or EGL core was never set, the call throws only after the texture and input surface have been released, leaving a renderer that is neither usable nor cleanly torn down. Teardown should either run in full or fail before it touches anything, with the same error for the same missing piece. The other branches that insist on required values (challenge parameters, product feed map, bitmap and image spec) should state those requirements plainly and uniformly instead of through deep nesting and repeated blocks, with results and exceptions unchanged.

The teardown branch needs four things from the renderer state: the texture, the input surface, the frames renderer and the EGL core. Today it looks at each one only when it is about to release it. The texture is checked and released, then the input surface is checked and released, and the frames renderer and the EGL core are not looked at until near the end. The existing comment even says that a missing one of the last two throws after the earlier resources are already gone.

That is the real fault here. Take a state whose texture, input surface and EGL core are set but whose boomerangRenderer is null. Under the present lines the texture and input surface are released, cachedWidth and cachedHeight become -1.0f, secondaryEglWrapper is set to null, and only then does the call throw with the name "boomerangFramesGLRenderer". The EGL core is never released and dirtyFlags.set(5) is never reached. The caller gets an error and a renderer in a mixed state.

A second attempt makes things worse. The texture and input surface fields still point at the objects that the first attempt released, so calling teardown again once the frames renderer has been supplied releases both of them a second time. Whether those types tolerate that is something I would have to check, and I would rather not depend on it.

The cause is simply the order: checks and side effects are interleaved. So I want all four required values resolved before the first release. I keep the checks in the order in which they happen now, texture, surface, boomerangFramesGLRenderer, selfEGLCore, because that decides which name is reported when more than one is missing. With both the surface and the EGL core unset, the error names "surface" today and still does afterwards.

With the same example state, the new lines throw with "boomerangFramesGLRenderer" before anything happens. The texture and input surface are untouched, the cached sizes keep their values, and the EGL core is still there. Once the missing piece is set, a second call runs the whole teardown once, on objects that have not been released yet. When all four are present, the releases run in the same order as now, with the EGL core still last and the dirty flag set after it.

The obvious alternative is to release whatever exists and throw at the end. That frees more in the failing case, but it leaves a spent renderer behind an error and still exposes a retry to released objects. It also blurs what the exception means, because the caller could not tell whether the teardown had happened. Failing before any work gives a simpler rule: an error about a missing piece means nothing was torn down.

This does have a cost. A caller that swallows the exception and drops the renderer gets the texture and surface released today in the example above, and will not afterwards. I think that is acceptable, since a missing required piece is a setup error and not a normal path, but any place that catches this exception around a teardown still has to be checked. It is the one difference a caller can notice, so the task states the all-or-nothing rule outright.

Resolving values up front is awkward in the current form, because every check is a four-line block that calls NullChecks.throwUninitialized with a name and then throws ThrowHelper.createAndThrow(). Four of those in a row would bury the point. The bitmap and image branch carries the same block twice more. One small private generic method that returns the value or raises that exact pair of calls turns each requirement into a single assignment, and the name string sits beside the field it describes.

The challenge parameters branch shows the same trouble in another shape. It expresses its requirements as nested conditions, with three separate throws of the same exception at the bottom, each serving a different depth. It re-reads fragment.mArguments for every key and tests it each time, although it was already tested at the top. It also boxes the challenge id into a Number and compares that with null, which can never fail because getLong returns a primitive. A reader has to match braces to learn that every missing value ends in the same place.

I flatten that into a straight sequence: arguments, id, name, state, then the session check and the object. A second private method returns its argument or throws CommonUtils.newIllegalStateException(), the same call all three throws use now. I keep it apart from the uninitialized check because the two raise errors in different ways, and folding them together would change what one group of callers receives. The product feed branch makes the same null test with the same throw, so it uses this method too.

Some details of that branch have to survive. Take arguments holding an id of 42 and a valid state but no name. Today the name string is null, control drops out of the nest and the illegal state exception is thrown; afterwards the name lookup throws the same exception directly. If instead the id key is absent and the rest is valid, both forms build parameters with a challengeId of 0. A missing ENTRY_POINT_KEY still gives a null entryPoint and no error.

Order matters there as well. NullChecks.checkParameter(session) runs today only once the name and state have been accepted, so a fragment with both a null session and a missing name fails on the name. I leave that call after the enum checks for that reason. The arguments field is now read once instead of four times, which could only differ if something replaced the bundle in the middle of the call, and reading a single consistent bundle is the better behaviour anyway.

The constructor, the action codes and the return types stay as they are, so code that builds this supplier compiles as before. Elsewhere in the program it is created with codes 8 and 27, and neither of those branches is involved. Both helpers are private and static, so nothing new is exposed. The comment on the teardown checks has to be rewritten, since it describes the halfway failure as the expected behaviour; the notes about the challenge keys stay true and move along with the code.

Tests should pin the teardown first: for each of the four required pieces left unset in turn, the error names that piece, no release is recorded on the other three, and the cached sizes are unchanged. One more case should leave two pieces unset and check which is named, and another should supply the missing piece and expect exactly one release of each. For the challenge branch I would cover missing arguments, a missing name, a missing state, an absent id giving 0 and an absent entry point giving null. A feed component without a response should still throw, and a missing bitmap should still be reported ahead of a missing image.

@@ -85,21 +85,15 @@
                 RendererState rendererState = ((RendererHost) this.target).renderer;
                 // With no renderer the teardown is skipped and the call still returns UnitValue.
                 if (rendererState != null) {
-                    TextureConfig textureConfig = rendererState.textureConfig;
-                    // The texture, input surface, frames renderer and EGL core are required and
-                    // throw when unset. A missing texture throws before anything is released,
-                    // while a missing frames renderer or EGL core throws after the earlier
-                    // resources are already gone.
-                    if (textureConfig == null) {
-                        NullChecks.throwUninitialized("texture");
-                        throw ThrowHelper.createAndThrow();
-                    }
+                    // The texture, input surface, frames renderer and EGL core are required. All
+                    // four are checked, in this order, before the first release, so a missing one
+                    // throws while every resource is still intact.
+                    TextureConfig textureConfig = requireInitialized(rendererState.textureConfig, "texture");
+                    Surface surface2 = requireInitialized(rendererState.inputSurface, "surface");
+                    BoomerangRenderer boomerangRenderer =
+                            requireInitialized(rendererState.boomerangRenderer, "boomerangFramesGLRenderer");
+                    EglCore eglCore = requireInitialized(rendererState.selfEglCore, "selfEGLCore");
                     textureConfig.release();
-                    Surface surface2 = rendererState.inputSurface;
-                    if (surface2 == null) {
-                        NullChecks.throwUninitialized("surface");
-                        throw ThrowHelper.createAndThrow();
-                    }
                     surface2.release();
                     rendererState.cachedWidth = -1.0f;
                     rendererState.cachedHeight = -1.0f;
@@ -132,17 +126,7 @@
                         egLwrapper2.release();
                     }
                     rendererState.secondaryEglWrapper = null;
-                    BoomerangRenderer boomerangRenderer = rendererState.boomerangRenderer;
-                    if (boomerangRenderer == null) {
-                        NullChecks.throwUninitialized("boomerangFramesGLRenderer");
-                        throw ThrowHelper.createAndThrow();
-                    }
                     boomerangRenderer.release();
-                    EglCore eglCore = rendererState.selfEglCore;
-                    if (eglCore == null) {
-                        NullChecks.throwUninitialized("selfEGLCore");
-                        throw ThrowHelper.createAndThrow();
-                    }
                     // The EGL core is released last, after every other resource in this teardown.
                     eglCore.release();
                     rendererState.dirtyFlags.set(5);
@@ -179,55 +163,26 @@
             case 9: {
                 BaseFragment fragment = (BaseFragment) this.target;
                 UserSession session = fragment.getSession();
-                BaseBundle bundle = fragment.mArguments;
-                if (bundle != null) {
-                    // getLong returns a primitive, so an absent key gives a challenge id of 0
-                    // rather than failing; only a missing arguments bundle is caught here.
-                    Number number = bundle.getLong("CHALLENGE_ID_KEY");
-                    if (number != null) {
-                        long j2 = number.longValue();
-                        BaseBundle bundle2 = fragment.mArguments;
-                        if (bundle2 != null) {
-                            String string = bundle2.getString("CHALLENGE_NAME_KEY");
-                            if (string != null) {
-                                // The name and state strings must both be present and convert to
-                                // non-null enums, or an IllegalStateException is thrown; only the
-                                // entry point may be missing, and it then stays null.
-                                ChallengeName challengeName = (ChallengeName) EnumHelper.A00(string, ChallengeName.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
-                                if (challengeName != null) {
-                                    BaseBundle bundle3 = fragment.mArguments;
-                                    if (bundle3 != null) {
-                                        String string2 = bundle3.getString("CHALLENGE_STATE_KEY");
-                                        if (string2 != null) {
-                                            ChallengeState challengeState = (ChallengeState) EnumHelper.A00(string2, ChallengeState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
-                                            if (challengeState != null) {
-                                                BaseBundle bundle4 = fragment.mArguments;
-                                                String str2;
-                                                if (bundle4 != null) {
-                                                    str2 = bundle4.getString("ENTRY_POINT_KEY");
-                                                } else {
-                                                    str2 = null;
-                                                }
-                                                NullChecks.checkParameter(session);
-                                                ChallengeParams params = new ChallengeParams();
-                                                params.session = session;
-                                                params.challengeId = j2;
-                                                params.challengeName = challengeName;
-                                                params.challengeState = challengeState;
-                                                params.entryPoint = str2;
-                                                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                                                return params;
-                                            }
-                                        }
-                                    }
-                                    throw CommonUtils.newIllegalStateException();
-                                }
-                            }
-                        }
-                        throw CommonUtils.newIllegalStateException();
-                    }
-                }
-                throw CommonUtils.newIllegalStateException();
+                BaseBundle bundle = requireValue(fragment.mArguments);
+                // getLong returns a primitive, so an absent key gives a challenge id of 0 rather
+                // than failing.
+                long j2 = bundle.getLong("CHALLENGE_ID_KEY");
+                // The name and state strings must both be present and convert to non-null enums, or
+                // an IllegalStateException is thrown; only the entry point may be missing, and it
+                // then stays null.
+                String string = requireValue(bundle.getString("CHALLENGE_NAME_KEY"));
+                ChallengeName challengeName = requireValue((ChallengeName) EnumHelper.A00(string, ChallengeName.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
+                String string2 = requireValue(bundle.getString("CHALLENGE_STATE_KEY"));
+                ChallengeState challengeState = requireValue((ChallengeState) EnumHelper.A00(string2, ChallengeState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
+                NullChecks.checkParameter(session);
+                ChallengeParams params = new ChallengeParams();
+                params.session = session;
+                params.challengeId = j2;
+                params.challengeName = challengeName;
+                params.challengeState = challengeState;
+                params.entryPoint = bundle.getString("ENTRY_POINT_KEY");
+                $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                return params;
             }
             case 10: {
                 GroupSelection selection = (GroupSelection) this.target;
@@ -304,11 +259,9 @@
             }
             case 16: {
                 HashMap map = Builders.newHashMap();
-                ProductFeedResponse productFeedResponse = ((MultiProductComponent) this.target).productFeedResponse;
                 // A component without a feed response throws instead of returning an empty map.
-                if (productFeedResponse == null) {
-                    throw CommonUtils.newIllegalStateException();
-                }
+                ProductFeedResponse productFeedResponse =
+                        requireValue(((MultiProductComponent) this.target).productFeedResponse);
                 for (Iterator iterator = Collections.unmodifiableList(productFeedResponse.items).iterator(); iterator.hasNext();) {
                     ProductFeedItem productFeedItem2 = (ProductFeedItem) iterator.next();
                     // Items are keyed by id; when two items share an id, the later one replaces
@@ -327,18 +280,10 @@
             }
             case 19: {
                 ImageHolder imageHolder = (ImageHolder) this.target;
-                Bitmap bitmap = imageHolder.bitmap;
                 // The bitmap and the image must both be set; the first missing one throws with its
                 // field name.
-                if (bitmap == null) {
-                    NullChecks.throwUninitialized("bitmap");
-                    throw ThrowHelper.createAndThrow();
-                }
-                CreationInput creationInput = imageHolder.image;
-                if (creationInput == null) {
-                    NullChecks.throwUninitialized("image");
-                    throw ThrowHelper.createAndThrow();
-                }
+                Bitmap bitmap = requireInitialized(imageHolder.bitmap, "bitmap");
+                CreationInput creationInput = requireInitialized(imageHolder.image, "image");
                 CameraReactionAndDownloadSpec spec = new CameraReactionAndDownloadSpec();
                 spec.bitmap = bitmap;
                 spec.image = creationInput;
@@ -430,4 +375,25 @@
                 return this.target;
         }
     }
+
+    /**
+     * Returns value, or throws the uninitialized error carrying name when value is null.
+     */
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            NullChecks.throwUninitialized(name);
+            throw ThrowHelper.createAndThrow();
+        }
+        return value;
+    }
+
+    /**
+     * Returns value, or throws an IllegalStateException when value is null.
+     */
+    private static <T> T requireValue(T value) {
+        if (value == null) {
+            throw CommonUtils.newIllegalStateException();
+        }
+        return value;
+    }
 }
